When the collection list comes back empty, or the first load fails, the list area is hidden or left blank, so the user cannot pull to refresh and has no way to reload except leaving and returning. The tip text should be tappable to reload, and a failed first load should say it can be retried.

Today an empty or null result in onCollections hides swipeRefresh and shows tvTips with the "no collected activities" text. Because the SwipeRefreshLayout is gone at that point, pull-to-refresh is no longer reachable. onFailure only dismisses the dialog, clears loading, stops the spinner and toasts. If nothing was loaded before, the screen keeps whatever state the list area was in, and nothing on it offers a retry. onResume does re-fetch while no items are held, so only a trip away from the screen brings the data back.

The tip is already the one visible element in the empty state, so making it tappable is the natural retry point. I could add a separate button, but the layout has none and the tip already says the right thing. The swipe spinner cannot show feedback here because its parent is hidden. So the tap sets loading to true, shows loadingDialog itself and calls getMyCollection with loadMore false. Keeping loading true preserves what the field and onRequestStart already promise: during a list fetch, onRequestStart adds no second show. A tap while loading is already true is ignored, so repeated taps send no duplicate requests. onCollections and onFailure already dismiss the dialog and clear the flag.

In onFailure I switch to the tip only when collectionEntity is null or holds no items. Praise and load-more failures always happen with items on screen, so they keep today's toast-only behaviour. In that case the tip reads "加载失败，点击重试". Because the failure text may be left on tvTips, the empty branch of onCollections now sets the empty text again before showing the tip. Otherwise a retry that returns an empty list would still claim a failure.

Example: the first fetch fails with collectionEntity null. Today there is a toast and no way to retry on the screen. With the new code the toast stays, the list is hidden, and the tip invites a tap. The tap shows the dialog and fetches page one. If that returns zero items, the tip reads "您还没有收藏活动哦". If it returns items, swipeRefresh becomes visible again. A test should cover the tip text after a failure and after an empty success, and should check that a tap during an outstanding load sends nothing.

@@ -91,6 +91,18 @@
 
   private void initViews() {
     tvTips.setText("您还没有收藏活动哦");
+    // The tip only shows while the list is hidden, so tapping it is the way to reload. The pull
+    // spinner cannot be seen then, so the dialog marks this load instead.
+    tvTips.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (loading) {
+          return;
+        }
+        loading = true;
+        loadingDialog.show();
+        collectionPresenter.getMyCollection(userId, token, type, false);
+      }
+    });
     swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light,
         android.R.color.holo_red_light, android.R.color.holo_orange_light,
         android.R.color.holo_green_light);
@@ -156,6 +168,7 @@
     } else {
       // A null result or an empty list hides the list and shows the "no collected activities" tip.
       swipeRefresh.setVisibility(View.GONE);
+      tvTips.setText("您还没有收藏活动哦");
       tvTips.setVisibility(View.VISIBLE);
     }
   }
@@ -176,6 +189,12 @@
     loading = false;
     swipeRefresh.setRefreshing(false);
     ToastUtil.showError(getActivity(), error.getMessage());
+    // With no items held there is nothing to pull on, so the tip offers a tap to retry.
+    if (collectionEntity == null || collectionEntity.data.size() <= 0) {
+      swipeRefresh.setVisibility(View.GONE);
+      tvTips.setText("加载失败，点击重试");
+      tvTips.setVisibility(View.VISIBLE);
+    }
   }
 
 
